A report row can hold figures for a route, but it has no way to add up. Each setter only replaces the value, so code that totals several rows of one route must read every figure back, deal with missing ones and store the sum itself.

Let a row take in further values figure by figure, or a whole other row of the same route. Missing figures must not spoil a total or turn into zero. A different route must be refused. Run details that differ between combined rows must end up empty. Existing getters and setters keep working unchanged.

The row class carries six figures: boletos, abonos, kmOnibusProprio, kmOnibusArrendados, kmTotal and pasajerosTransportados. Each has a getter and a setter, and every setter is a plain assignment. If a row already holds boletos of 150.00 and someone calls setBoletos with 80.50, the row holds 80.50 and the first amount is gone. That is right for a setter, but it means the row offers nothing for the case where several inputs belong to one line of the report.

That case is a natural one here. The class comment says identity rests on rutaId alone, so collections treat two rows with the same rutaId as one entry. A row for a second run on the same route is therefore considered the same entry as the first, yet nothing in the class can bring their figures together. Identity is defined per route while the arithmetic that goes with it is left to whoever holds the rows.

I know that the route report does this by hand: it reads a figure from the result set, adds the bean's current value with a fallback for null, and passes the sum back to the setter. The passenger count gets its own inline null check. The knowledge of how a total grows sits outside the object that owns the total, and it has to be repeated for every figure.

I want two levels of help. Code that reads columns one at a time needs to add a single value, so each figure gets its own adder: adicionarBoletos, adicionarAbonos, and so on. Code that already has two complete rows needs one call, so acumular takes another row and adds all six figures through those same adders. Having only acumular would force column-reading code to build a throwaway row, and having only the adders would leave row merging open to a forgotten figure.

One tempting alternative is to make the setters themselves accumulate. I reject it, because a setter that adds would change what every present caller gets, and filling a field twice would silently double it. The setters stay plain assignments and the new behaviour lives under new names.

Missing values need one rule, kept in one place. The private soma helper returns the current value when the incoming one is null, takes the incoming one when there is no current value, and otherwise adds. Two nulls give null. I prefer that to zero because a figure that was never supplied is different from a figure of zero, and the getters already let a caller see that difference. A caller that wants zero can still substitute it on reading.

The kilometre figures deserve care. The comment on kmTotal says that nothing sums the two kilometre fields into it, and I keep that. adicionarKmTotal adds to the total only, and the adders for the two bus types leave the total alone. Deriving the total from the parts would be a different decision, since a supplied total might legitimately not match them. When whole rows are combined, all three figures are added side by side, so a total that matched its parts in both rows still matches afterwards.

Next comes the question of which rows may be combined. I use the row's own equals as the condition, so that acumular agrees with the identity the class comment describes. Anything that is not equal, null included, leads to an IllegalArgumentException. The check runs before any addition, so a refused row leaves the totals as they were. Adding another route's kilometres quietly would produce a plausible but wrong report, and that is worse than a loud failure.

Then there are the descriptive fields. rutaId, empresa, linea, origem and destino stay those of the receiving row, because they belong to the route or its ends. corridaId, dataCorrida and turnoOrigem are different: they describe one run. If a row holds the sum of runs 10 and 11 but still says corridaId 10, it claims something false. So each of these three is kept only if both rows have the same value, and becomes null otherwise. Once cleared, it stays cleared however many further rows come in, because null never counts as agreement.

An example makes this concrete. Say one row has boletos 150.00, abonos null, pasajerosTransportados 40, corridaId 10 and dataCorrida "01/03". A second row of the same route has 80.50, 20.00, 12, corridaId 11 and the same date string. With the present setters, copying the second row's figures across leaves 80.50, 20.00 and 12, which is just the second row. With acumular, the first row ends at boletos 230.50, abonos 20.00 and 52 passengers; corridaId is null because 10 and 11 differ, and dataCorrida stays "01/03".

A second example covers the single-figure path. On a fresh row, adicionarKmOnibusProprio with 12.5 gives 12.5, a following null leaves 12.5, and a following 7.5 gives 20.0. Today the same sequence through setKmOnibusProprio ends at 7.5, and in between the null wipes out the value altogether. Scale follows BigDecimal's own add, so I introduce no rounding anywhere.

There are a few corners I accept knowingly. Passing a row to its own acumular doubles its figures consistently, since each sum reads its operands before it assigns; that is what adding a row to itself means, so I do not forbid it. Date strings are compared exactly, so two spellings of one day count as different and the date is cleared, which fits a field whose format is never parsed. The passenger count remains an Integer and is added as an ordinary int, which is ample for a route.

Some comments have to move along with the behaviour. The class comment should mention that rows of one route can be added up, the one on kmTotal should no longer suggest that the value is only ever stored as given, and the one on dataCorrida should say that combining can clear it. Existing callers need no change, because no signature or setter behaviour is touched. Whoever later switches a report to acumular should check how it prints a null run id, date or shift, as that code probably expects text there.

Tests should pin down the null rule for both number types, including that two missing values stay missing. They should check that acumular sums all six figures using distinct values, so that a swapped field shows up. They should also check that differing run details become null and agreeing ones survive, that a third row does not bring a cleared run id back, and that a row of another route or a null argument throws while every figure stays as it was. A last check that a plain setter still replaces a previously accumulated value protects the existing callers.

@@ -2,7 +2,8 @@
  * Holds one report row per company, line and run, with ticket and other amounts, kilometre figures
  * split by bus type, a passenger count, route ends, a date string and a shift. Identity rests on
  * rutaId alone through equals and hashCode, so collections treat any two rows with the same rutaId
- * as one entry.
+ * as one entry. Rows that are equal in this sense can be added up into one row with acumular, and
+ * single figures can be added with the adicionar methods.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
@@ -19,14 +20,15 @@
 	private BigDecimal kmOnibusProprio;
 	private BigDecimal kmOnibusArrendados;
 	/**
-	 * kmTotal is stored as given; nothing here sums the two kilometre fields into it.
+	 * kmTotal is set or added to on its own; nothing here sums the two kilometre fields into it.
 	 */
 	private BigDecimal kmTotal;
 	private Integer pasajerosTransportados;
 	private String origem;
 	private String destino;
 	/**
-	 * The run date is a string kept as supplied, and no format is parsed or checked.
+	 * The run date is a string kept as supplied, and no format is parsed or checked. It becomes
+	 * null when acumular combines rows whose date strings differ.
 	 */
 	private String dataCorrida;
 	private String turnoOrigem;
@@ -73,35 +75,72 @@
 	public void setBoletos(BigDecimal boletos) {
 		this.boletos = boletos;
 	}
+	/**
+	 * Adds valor to boletos. A null valor changes nothing, and while boletos is null the first
+	 * valor is taken as it is.
+	 */
+	public void adicionarBoletos(BigDecimal valor) {
+		this.boletos = soma(this.boletos, valor);
+	}
 	public BigDecimal getAbonos() {
 		return abonos;
 	}
 	public void setAbonos(BigDecimal abonos) {
 		this.abonos = abonos;
 	}
+	/**
+	 * Adds valor to abonos, treating null as adicionarBoletos does.
+	 */
+	public void adicionarAbonos(BigDecimal valor) {
+		this.abonos = soma(this.abonos, valor);
+	}
 	public BigDecimal getKmOnibusProprio() {
 		return kmOnibusProprio;
 	}
 	public void setKmOnibusProprio(BigDecimal kmOnibusProprio) {
 		this.kmOnibusProprio = kmOnibusProprio;
 	}
+	/**
+	 * Adds valor to kmOnibusProprio only; kmTotal has to be added to separately.
+	 */
+	public void adicionarKmOnibusProprio(BigDecimal valor) {
+		this.kmOnibusProprio = soma(this.kmOnibusProprio, valor);
+	}
 	public BigDecimal getKmOnibusArrendados() {
 		return kmOnibusArrendados;
 	}
 	public void setKmOnibusArrendados(BigDecimal kmOnibusArrendados) {
 		this.kmOnibusArrendados = kmOnibusArrendados;
 	}
+	/**
+	 * Adds valor to kmOnibusArrendados only; kmTotal has to be added to separately.
+	 */
+	public void adicionarKmOnibusArrendados(BigDecimal valor) {
+		this.kmOnibusArrendados = soma(this.kmOnibusArrendados, valor);
+	}
 	public BigDecimal getKmTotal() {
 		return kmTotal;
 	}
 	public void setKmTotal(BigDecimal kmTotal) {
 		this.kmTotal = kmTotal;
 	}
+	/**
+	 * Adds valor to kmTotal only; the kilometre fields by bus type stay as they are.
+	 */
+	public void adicionarKmTotal(BigDecimal valor) {
+		this.kmTotal = soma(this.kmTotal, valor);
+	}
 	public Integer getPasajerosTransportados() {
 		return pasajerosTransportados;
 	}
 	public void setPasajerosTransportados(Integer pasajerosTransportados) {
 		this.pasajerosTransportados = pasajerosTransportados;
+	}
+	/**
+	 * Adds valor to the passenger count, treating null as adicionarBoletos does.
+	 */
+	public void adicionarPasajerosTransportados(Integer valor) {
+		this.pasajerosTransportados = soma(this.pasajerosTransportados, valor);
 	}
 	/**
 	 * Uses only rutaId, matching equals. A null rutaId gives 31 * 1 + 0 = 31, and rutaId 5 gives
@@ -148,6 +187,46 @@
 	public void setCorridaId(Integer corridaId) {
 		this.corridaId = corridaId;
 	}
+	/**
+	 * Adds every figure of outra, a row of the same route, to this row. rutaId, empresa, linea,
+	 * origem and destino stay those of this row. corridaId, dataCorrida and turnoOrigem describe a
+	 * single run, so each is kept only when both rows agree on it and becomes null otherwise.
+	 *
+	 * @throws IllegalArgumentException if outra is null or not equal to this row; nothing is added
+	 *         in that case
+	 */
+	public void acumular(RelatorioEmpresaCorridaBean outra) {
+		if (!equals(outra))
+			throw new IllegalArgumentException("A linha a acumular deve ser da mesma rota");
+		adicionarBoletos(outra.boletos);
+		adicionarAbonos(outra.abonos);
+		adicionarKmOnibusProprio(outra.kmOnibusProprio);
+		adicionarKmOnibusArrendados(outra.kmOnibusArrendados);
+		adicionarKmTotal(outra.kmTotal);
+		adicionarPasajerosTransportados(outra.pasajerosTransportados);
+		corridaId = valorComum(corridaId, outra.corridaId);
+		dataCorrida = valorComum(dataCorrida, outra.dataCorrida);
+		turnoOrigem = valorComum(turnoOrigem, outra.turnoOrigem);
+	}
+	/**
+	 * Two nulls give null rather than zero, so a figure that was never supplied stays missing.
+	 */
+	private static BigDecimal soma(BigDecimal atual, BigDecimal valor) {
+		if (valor == null)
+			return atual;
+		return atual == null ? valor : atual.add(valor);
+	}
+	private static Integer soma(Integer atual, Integer valor) {
+		if (valor == null)
+			return atual;
+		return atual == null ? valor : Integer.valueOf(atual + valor);
+	}
+	/**
+	 * Null never counts as agreement, so a value once cleared is not filled again by later rows.
+	 */
+	private static <T> T valorComum(T atual, T outro) {
+		return atual != null && atual.equals(outro) ? atual : null;
+	}
 
 
 
